A drawer that has not been given a usable font size still styles text areas and bubbles with whatever it holds, zero by default, so their text can end up with no visible size. Such elements should keep their own font size until a positive one is available.

The stroke fields start with sensible values, for instance mStrokeWidth at 3.0f, but mFontSize is declared without an initial value and is therefore 0 until something stores a size in it. initSvgElement does not distinguish that state from a real choice: it passes mFontSize to setFontSize on any SVGTextareaElement or BubbleElement. A drawer that has never been configured thus forces zero onto the element, overwriting whatever size it had. A negative or NaN value in the field would go through in the same way.

I want to treat a font size as applicable only when it is greater than zero, and to check this at the point where it is applied. Giving mFontSize a default the way the stroke width has one is the obvious alternative, but I would have to invent a number, and it would still overwrite an element that already carries a good size. It would also do nothing for a negative value. A single condition around both type checks covers text areas and bubbles together, and the comparison mFontSize > 0 is also false for NaN, so no separate test is needed for that.

Take a text area that already has size 18 and a drawer whose mFontSize is still 0. Today it comes out of initSvgElement with setFontSize(0) called on it; afterwards setFontSize is not called and it stays at 18. With mFontSize at 24 both versions call setFontSize(24), so a configured drawer styles elements as before. Stroke colour, stroke width and fill are set ahead of the font step and are applied in every case. A newly created element falls back on its own initial size, which is probably sensible but still has to be checked in the SVG library.

Other drawers, such as the shape and image ones, call initSvgElement on their elements, so the method keeps its signature and simply skips the font step when there is nothing usable to apply. The meaning of zero is worth stating on the field, since subclasses can read it directly. A test should pin down that a text area and a bubble both keep their size when mFontSize is 0 or negative, that both take a positive size, and that the stroke and fill still arrive when the font size is skipped.

@@ -33,6 +33,9 @@
     protected Integer mStrokeColor = Color.BLUE;
     protected Integer mFillColor = null;
     protected float mStrokeWidth = 3.0f;
+    /**
+     * Stays 0 until a size is set; only a positive size is applied by initSvgElement.
+     */
     protected float mFontSize;
     /**
      * One result object is returned from every onTouchEvent, so its flags carry over between
@@ -60,14 +63,16 @@
         svgElement.setStrokeColor(mStrokeColor);
         svgElement.setStrokeWidth(mStrokeWidth);
         svgElement.setFillColor(mFillColor);
-        // Text areas and bubbles also take the current font size; other elements get only stroke
-        // and fill.
-        if (svgElement instanceof SVGTextareaElement) {
-            ((SVGTextareaElement) svgElement).setFontSize(mFontSize);
-        }
-
-        if (svgElement instanceof BubbleElement) {
-            ((BubbleElement) svgElement).setFontSize(mFontSize);
+        // Text areas and bubbles also take the current font size, but keep their own while no
+        // positive size is available; other elements get only stroke and fill.
+        if (mFontSize > 0) {
+            if (svgElement instanceof SVGTextareaElement) {
+                ((SVGTextareaElement) svgElement).setFontSize(mFontSize);
+            }
+
+            if (svgElement instanceof BubbleElement) {
+                ((BubbleElement) svgElement).setFontSize(mFontSize);
+            }
         }
     }
 
